Swiping through the subject pages does not behave like a normal fragment pager. Pages that are built or reattached off screen are never told they are hidden, so a neighbouring subject report still reports itself as visible to the user and keeps its menu shown. Each page change is also split into several separate asynchronous fragment commits that can land after the pager has finished laying out. Off-screen pages should report themselves as hidden, and the whole page update should be applied together as the pager finishes it, the same way the stock fragment pager adapter does.

The adapter extends FragmentPagerAdapter but replaces both instantiateItem and destroyItem. Neither override calls super. Each looks up a fragment by a tag made from the container id and the position. Then it opens a fresh transaction with fm.beginTransaction(), does one attach, add or detach, and calls commit() at once. The pager's update cycle brackets these calls with startUpdate and finishUpdate. The parent class keeps a pending transaction there, but the overrides never use it, so the parent's finishUpdate has nothing to commit.

Two things are lost by bypassing the parent. First, the stock instantiateItem sets setMenuVisibility(false) and setUserVisibleHint(false) on any fragment that is not the current primary item. Our version never does this. A Fragment's user-visible hint defaults to true. The parent's setPrimaryItem only touches the page leaving primary and the page entering it, so a page that is only instantiated off screen is never corrected. Second, commit() is asynchronous. A single populate pass that adds one page and detaches another turns into several independent transactions, and they run on a later main-loop pass, after the pager has already asked for the views.

Here is a concrete case with three subjects and the default off-screen limit of one. When the pager first shows, it instantiates positions 0 and 1 and then calls setPrimaryItem for position 0. Today, fragment 0 gets its hint set to true by the parent, while the GeneralReportFragment's neighbour, the SingleReportFragment at position 1, is never touched and still reports getUserVisibleHint() as true even though it is off screen. Now say the user swipes to position 2 and back, so position 0 is detached and later reattached. The reattached fragment is whatever the parent last left it as, and any page built off screen in between starts out visible. After the fix, position 1 reports false until it becomes primary. The fragment at position 0, once reattached off screen, is reset to false as well.

For the hints, I want the same rule the parent uses. The parent keeps its current primary item in a private field, so I track it myself. I override setPrimaryItem, call super first so the parent still flips the old and new primary fragments, and then remember the object as a Fragment. In instantiateItem, any fragment that is not that remembered primary gets setMenuVisibility(false) and setUserVisibleHint(false). This covers both the newly created branch and the reattach branch.

For the transactions, I keep one pending FragmentTransaction field. instantiateItem and destroyItem each open it lazily when it is null and queue their attach, add or detach on it. An override of finishUpdate calls super, which is harmless because the parent's own transaction stays null. Then it commits the pending one and runs it right away. I use commitAllowingStateLoss followed by fm.executePendingTransactions rather than commitNowAllowingStateLoss, because both calls have existed in the support library for a long time. Running it right away matters: the pager expects the views to exist once finishUpdate returns. Allowing state loss matches the stock adapter. It also avoids the exception a plain commit() throws when the pager repopulates after onSaveInstanceState.

I considered simply deleting both overrides and letting the parent do all the work, since the parent also attaches and detaches by tag. But the parent's tag format comes from getItemId and is different from the container-id-plus-position tag used here. Fragments that the FragmentManager restores after the activity is recreated carry the current tags. If I switched formats, those restored fragments would never be found and duplicate pages would be added on top of them. So I keep the tag scheme and the Log calls exactly as they are and only change how the work is queued.

Some edge cases. The order of operations inside one populate pass is kept, because they are queued on the same transaction in the order the pager calls them. If nothing was instantiated or destroyed, the field stays null and finishUpdate commits nothing. After each commit the field is cleared so the next pass starts fresh. destroyItem still skips the detach when no fragment carries the tag, and it now opens a transaction only in that non-null branch. Running pending transactions inside finishUpdate is what the stock adapter does too, so it adds no new re-entrancy risk.

The public surface does not change. The constructor signature, getItem, getCount and getPageTitle stay as they are, so the activity's new SubjectPagerAdager(getSupportFragmentManager(), subjectList, ...) call works unchanged. I need a new import for FragmentTransaction. The header comment also gets a sentence explaining that page work is batched and that off-screen pages are marked as hidden, so it stays accurate.

A test should host the adapter in a ViewPager with three subjects and check several things. After the first layout, the fragment at position 1 returns false from getUserVisibleHint() and position 0 returns true. After setCurrentItem(2) and back to 0, the reattached position-0 fragment is the same instance and is visible again. Each page's fragment is in the added state as soon as the pager's update finishes, with no extra looper pass needed. The test should also confirm that recreating the activity still finds the fragments by their existing tags.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per subject for a ViewPager. Page 0 gets the general report fragment and every
  * later page gets a single-subject report, each given its subject entry plus the exam id and name.
- * instantiateItem and destroyItem manage the fragments directly. Each fragment is tagged with the
+ * instantiateItem and destroyItem manage the fragments directly, queueing their work on one
+ * transaction that finishUpdate commits and runs at once; pages that are not the primary item are
+ * marked as hidden from the user. Each fragment is tagged with the
  * container id followed by the position, detached when its page leaves and reattached as the same
  * instance when it returns. getItem is called only when no fragment with that tag exists yet.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
     private List<GetSubjectResultDataBean> list;
     private String examId;
     private String examName;
+    private FragmentTransaction curTransaction;
+    private Fragment currentPrimaryItem;
 
     public SubjectPagerAdager(FragmentManager fm, List<GetSubjectResultDataBean> list, String examId, String examName) {
         super(fm);
@@ -53,18 +58,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (curTransaction == null) {
+            curTransaction = fm.beginTransaction();
+        }
         //取出特定tag的Fragment
         String name = container.getId()+""+position;
         Fragment fragment = fm.findFragmentByTag(name);
         Log.i("my",name);
         if (fragment != null) {
             //如果存在无需创建
-            fm.beginTransaction().attach(fragment).commit();
+            curTransaction.attach(fragment);
             Log.i("my","attach");
         } else {
             //不存在创建用于存储
             fragment = getItem(position);
-            fm.beginTransaction().add(container.getId(), fragment,name).commit();
+            curTransaction.add(container.getId(), fragment,name);
+        }
+        if (fragment != currentPrimaryItem) {
+            // Pages built or reattached off screen must not report themselves as visible
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
         return fragment;
     }
@@ -75,8 +88,27 @@
         String name = container.getId()+""+position;
         Fragment fragment = fm.findFragmentByTag(name);
         if (fragment !=null){
+            if (curTransaction == null) {
+                curTransaction = fm.beginTransaction();
+            }
             //把Fragment缓存起来
-            fm.beginTransaction().detach(fragment).commit();
+            curTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPrimaryItem = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (curTransaction != null) {
+            curTransaction.commitAllowingStateLoss();
+            curTransaction = null;
+            fm.executePendingTransactions();
         }
     }
 }
